In the copy-writing view model, each remote request that has a local counterpart is written out twice. The dubbing state, dubbing configuration and video analysis JSON requests each have two full bodies that differ only in which field receives the result. That one difference sits deep inside the callback, so it is easy to miss, and a correction to one copy can skip the other.

Each request of these three pairs should be written once, with every public method plainly showing which field it fills. Public method names, parameters, repository arguments and the fields that observers watch must stay as they are.

The three request pairs in this view model follow one pattern. A public method opens `viewModelLaunch`, calls a method on `DataRepository.instance`, and passes a `ResponseResult.ResultCallback` whose only statement is `postValue(it)` on one particular field. The local variant repeats all of that and changes only the field name. So `getDubbingState` and `getLocalVideoTaskIdState` are the same eight-line body, except that one posts to `videoTaskId` and the other to `videoLocalTaskId`.

The same holds for the other two pairs. `requestConfigDubbing` and `requestConfigLocalVideoTaskId` both call `requestConfigDubbingChange` with `media`, `mediaAddress` and `taskTye`, and they differ only in `dubbingTaskId` against `localVideoTaskId`. `requestVidoeAnalysisJson` and `requestVidoeLocalAnalysisJson` both call `requestAnalysisJson` with `dubbingState.textAddress` and `"video"`, and they differ only in `videoAnalysisJson` against `videoLocalAnalysisJson`.

The awkwardness comes from treating the destination as something that can only be named inside the callback. It is really an input of the request, because nothing else varies between the two versions. Since it is buried there, a reader has to compare two whole bodies to learn that one identifier differs, and the identifiers are close to each other: `videoTaskId`, `videoLocalTaskId` and `localVideoTaskId` are easy to confuse. If the arguments of a repository call ever change, both copies also have to be found and kept in step.

I therefore make the destination an ordinary parameter. Each pair gets one private function that takes the request's inputs and a `target`, launches the repository call and posts the result to `target`. These functions are `postDubbingState`, `postDubbingConfig` and `postAnalysisJson`. Each of the six public methods becomes a single call that passes its inputs along with its field, so the only difference between a remote method and its local counterpart stands in plain view at the end of one line.

A lighter option is to keep all six bodies and shorten the callback, for example by replacing the lambda with a bound reference to `postValue`. That saves a few lines per method but leaves every request duplicated, which is the actual problem. Another option is a `Boolean` that says whether the request is local, with the helper choosing the field. That would hide the destination again, this time behind a branch, and a call with `true` as its last argument says less than a call that names `videoLocalTaskId`.

I also considered giving the public methods an optional target parameter and dropping the local variants. That would let screens choose the destination, and it would remove or alter methods that other code may call. The generated data-binding classes already hold a `CopyWritingRequest`, so the class is used beyond this file, and I keep its public surface exactly as it is. The new functions are private for the same reason: choosing a field remains the job of the view model.

One generic function for all three requests is tempting, but it does not pay off. The repository calls take different arguments, and their callbacks carry different result types, so a shared function would have to accept the repository call itself as a lambda. Each public method would then contain a nested lambda again. Three small functions with concrete types are easier to read and match the three requests that really exist.

The concrete types also give some protection. `postDubbingState` accepts only a `MutableResult<ResponseResult<DubbingState>>`, so passing `dubbingTaskId`, which holds configuration results and is accepted by `postDubbingConfig`, does not compile. The compiler cannot catch a remote field used in place of its local twin, because both have the same type. That mistake is possible in the present code too, but afterwards it can only be made in one short line per method.

Take `getDubbingState("t-1")` as an example. Today it launches a coroutine, calls `requestDubbingState` with a callback and `"t-1"`, and the callback posts the `ResponseResult` to `videoTaskId`. Under the new lines it calls `postDubbingState("t-1", videoTaskId)`, which launches, makes the same repository call with `"t-1"` and posts the same object to `target`, which is `videoTaskId`. `getLocalVideoTaskIdState("t-1")` takes the same path with `videoLocalTaskId`, so `videoTaskId` is not touched, just as now.

A configuration request shows that argument order is preserved. `requestConfigLocalVideoTaskId("", "clip.mp4", "video")` currently hands the repository the callback, then `""`, `"clip.mp4"` and `"video"`, and the result reaches `localVideoTaskId`. After the change `postDubbingConfig` receives those three strings in the same order followed by `localVideoTaskId`, and it passes the callback and the strings to `requestConfigDubbingChange` in the same positions. All three are plain strings, so a swap would compile without complaint, and I keep the parameter order of the helper equal to that of the public methods.

For the analysis JSON, the helper takes the whole `DubbingState` and reads `textAddress` inside the launched block, exactly where it is read today. Passing the address as a string would move that read ahead of the launch, and it would also force me to state whether the address may be null. Keeping the object as the parameter leaves the moment of the read alone and lets `dubbingState.textAddress` reach `requestAnalysisJson` with whatever type it already has. The fixed `"video"` argument stays next to it.

Threading and lifetime do not change. The work still runs inside `viewModelLaunch`, once per call, and results are still delivered with `postValue`, so a callback that arrives off the main thread remains safe. The launched block now captures the target instance as well as the inputs, but that instance is the view model's own field, so it introduces no new owner. The callback also forwards the complete `ResponseResult` without inspecting it, so a failure that the repository reports that way reaches the same observer as before.

The comments above the public methods remain accurate. The one on `getLocalVideoTaskIdState` ends by naming `videoLocalTaskId` as its destination, and that is still the field the method fills. The one on `requestVidoeAnalysisJson` speaks of `dubbingState.textAddress` and the fixed type `"video"`, which the helper still sends. I add a short comment to each private function to say what its target stands for. I leave the spelling of `taskTye` and `requestVidoeAnalysisJson` alone, since Kotlin callers may use the former as a named argument and the latter is a public name.

A test should pin the routing, since that is the one thing the type system does not check within a pair. With a stubbed repository, which probably needs some way to replace `DataRepository.instance`, each of the six methods should be called once, and the test should assert that only its own field receives the result and that its twin receives nothing. For the configuration pair it should use three distinct strings, so that a swapped argument shows up, and for the JSON pair it should check that the address comes from the given `DubbingState` and that the type is `"video"`.

@@ -39,14 +39,7 @@
     val videoLocalAnalysisJson = MutableResult<ResponseResult<StateMarker>>()
 
     fun getDubbingState(taskId: String) {
-        viewModelLaunch {
-            DataRepository.instance.requestDubbingState(
-                ResponseResult.ResultCallback {
-                    videoTaskId.postValue(it)
-                },
-                taskId
-            )
-        }
+        postDubbingState(taskId, videoTaskId)
     }
 
     /**
@@ -54,11 +47,20 @@
      * videoLocalTaskId.
      */
     fun getLocalVideoTaskIdState(taskId: String) {
+        postDubbingState(taskId, videoLocalTaskId)
+    }
+
+    /**
+     * Queries the state of taskId once and posts the whole result to target, which is either the
+     * remote or the local state field.
+     */
+    private fun postDubbingState(
+        taskId: String,
+        target: MutableResult<ResponseResult<DubbingState>>
+    ) {
         viewModelLaunch {
             DataRepository.instance.requestDubbingState(
-                ResponseResult.ResultCallback {
-                    videoLocalTaskId.postValue(it)
-                },
+                ResponseResult.ResultCallback { target.postValue(it) },
                 taskId
             )
         }
@@ -77,23 +79,29 @@
      * dubbingTaskId.
      */
     fun requestConfigDubbing(media: String, mediaAddress: String, taskTye: String) {
-        viewModelLaunch {
-            DataRepository.instance.requestConfigDubbingChange(
-                ResponseResult.ResultCallback {
-                    dubbingTaskId.postValue(it)
-                }, media, mediaAddress,
-                taskTye
-            )
-        }
+        postDubbingConfig(media, mediaAddress, taskTye, dubbingTaskId)
     }
 
     fun requestConfigLocalVideoTaskId(media: String, mediaAddress: String, taskTye: String) {
+        postDubbingConfig(media, mediaAddress, taskTye, localVideoTaskId)
+    }
+
+    /**
+     * Configures a dubbing task and posts the whole result to target, which is either the remote
+     * or the local task id field.
+     */
+    private fun postDubbingConfig(
+        media: String,
+        mediaAddress: String,
+        taskType: String,
+        target: MutableResult<ResponseResult<ConfigDubbingTaskId>>
+    ) {
         viewModelLaunch {
             DataRepository.instance.requestConfigDubbingChange(
-                ResponseResult.ResultCallback {
-                    localVideoTaskId.postValue(it)
-                }, media, mediaAddress,
-                taskTye
+                ResponseResult.ResultCallback { target.postValue(it) },
+                media,
+                mediaAddress,
+                taskType
             )
         }
     }
@@ -102,14 +110,7 @@
      * The request uses dubbingState.textAddress with the fixed type "video".
      */
     fun requestVidoeAnalysisJson(dubbingState: DubbingState) {
-        viewModelLaunch {
-            DataRepository.instance.requestAnalysisJson(
-                ResponseResult.ResultCallback {
-                    videoAnalysisJson.postValue(it)
-                }, dubbingState.textAddress,
-                "video"
-            )
-        }
+        postAnalysisJson(dubbingState, videoAnalysisJson)
     }
 
     /**
@@ -129,11 +130,21 @@
 
 
     fun requestVidoeLocalAnalysisJson(dubbingState: DubbingState) {
+        postAnalysisJson(dubbingState, videoLocalAnalysisJson)
+    }
+
+    /**
+     * Fetches the analysis JSON behind dubbingState.textAddress and posts the whole result to
+     * target, which is either the remote or the local analysis field.
+     */
+    private fun postAnalysisJson(
+        dubbingState: DubbingState,
+        target: MutableResult<ResponseResult<StateMarker>>
+    ) {
         viewModelLaunch {
             DataRepository.instance.requestAnalysisJson(
-                ResponseResult.ResultCallback {
-                    videoLocalAnalysisJson.postValue(it)
-                }, dubbingState.textAddress,
+                ResponseResult.ResultCallback { target.postValue(it) },
+                dubbingState.textAddress,
                 "video"
             )
         }
